Turning the phone or any other configuration change wipes the name picture being edited. The activity is recreated, and the canvas comes back with its default image, text and sizes. The size bars return to their starting position. The typed names, the chosen picture and the picked font are all lost without any warning, even though the back button warns that "All changes will be lost". After a recreation the editor should show the same picture, names, font and text sizes the user had, and the size bars should match the restored sizes.

Every piece of editing state lives only inside the DoubleName view or inside listener code. The view is built fresh in onCreate with `new DoubleName(this)`, and nothing is ever written to a Bundle. The only state the activity keeps in its own fields is `sizeProgress1` and `sizeProgress2`. Those are plain instance fields that start at 30, so after a recreation they are 30 again. onCreate then sets both seek bars to `sizeProgress - 20`, which is progress 10, whatever the user had chosen.

The other choices are applied straight to the canvas and never remembered:
- `addDoubleItemResource(imageId)` sets the bitmap, positions, font and colour from the Constants arrays.
- The font list's item click calls `setTextFont` with `fonts[pos]`.
- The name dialog calls `setString1` and `setString2`.

Once the activity is destroyed for a rotation, none of this can be rebuilt.

I want the activity to remember the minimum needed to replay these choices. That is the picked item index, the font file name the user picked from the list, the two names as they were set on the canvas, and the two sizes. From those six values, replaying the same calls into DoubleName gives the same picture. I am not going to ask DoubleName for its state, because I would have to add getters to another class. Replaying also keeps the parallel Constants arrays as the single source of the image, position and colour data. Storing the index rather than the derived values is enough, because `addDoubleItemResource` already turns an index into everything else.

Order matters on restore. `addDoubleItemResource` sets the font from `Constants.fontDouble[imageId]`, so a font the user picked afterwards has to be applied after the item, or the item's font would win. Going the other way, picking a new item after choosing a font replaces the font on the canvas today. So `addDoubleItemResource` should clear the remembered user font when it runs. Otherwise a later restore would reapply a font the canvas no longer shows. The restore helper therefore calls `addDoubleItemResource` first, which clears the font field, and then applies and records the saved font name.

For the names I record exactly what reaches the canvas. The dialog sends the placeholder "Write Name Here" when a field is empty, so I store that placeholder in that case and not the empty string. I restructure the dialog's branches so each one puts the chosen text into `name1` or `name2` first and then passes that field to `setString1` or `setString2`. The behaviour stays as it is: each field is still checked on its own, and there is still a single `invalidate` at the end. A name that was never set stays null, and restore skips it, so the canvas keeps whatever default DoubleName draws. The same applies to the item index, which starts at -1 and is skipped when negative, and to the font, which is skipped when null.

The sizes are the one place where I always apply the value. The seek bars are set from `sizeProgress1 - 20` and `sizeProgress2 - 20` right after restore. The canvas should then agree with the bars, so the helper calls `setTextsize1` and `setTextsize2` directly. It has to, because the seek listeners are attached later in `clickListner()`. Setting the bar progress before that does not reach the canvas, which the existing comment in onCreate already says. I extend that comment to say that restored sizes go to the canvas directly. For a fresh screen nothing changes: without a saved Bundle the helper is never called. The DoubleName default size probably matches the 30 used here, but that still has to be checked.

There is one interaction with the framework. SeekBar restores its own view state after onCreate, when the listeners are already attached. Because I set the progress from the restored field first, the framework restores the same value. That should produce no change, so `onProgressChanged` probably does not fire. If it did, it would only write the same size again.

Another case is a rotation while the image grid is open. The grid's result is delivered to the new instance after onCreate has restored everything. `onActivityResult` then calls `addDoubleItemResource`, which updates the remembered index and clears the user font, exactly as it does for a live pick.

The Bundle keys are private string constants with a "state_" prefix. Nothing outside the activity reads them. They are not a stored format on disk, only the transient instance state the framework keeps for a recreation.

Here is an example. The user picks item 3 in the grid, types "Ana" in the first field and leaves the second empty, drags the first bar to progress 25 (size 45), and then rotates. With the present lines, the new instance shows a blank DoubleName with its defaults and both bars at progress 10. The names, image and size are gone. With the new lines, `onSaveInstanceState` stores item 3, names "Ana" and "Write Name Here", sizes 45 and 30, and no font. On recreation the canvas gets size 45 and size 30, and item 3's bitmap, positions, font and colour. It then gets both names, and the first bar sits at progress 25.

A second example: the user picks item 2, then chooses "daniel.ttf" from the list, then rotates. The font field holds "daniel.ttf". Restore applies item 2, which sets `Constants.fontDouble[2]` and clears the field, and then applies "daniel.ttf" and records it again. The canvas shows the user's font, as it did before the rotation. If the user had picked item 2 after choosing the font, the field would be null at save time, and item 2's own font would be kept.

The new code touches the field declarations, onCreate, the font list click, the name dialog, `addDoubleItemResource`, and a new `onSaveInstanceState` with its restore helper placed before the lifecycle overrides. The field comment says the starting 30 appears as progress 10. That is now only true of a fresh screen, so I reword it.

A test should recreate the activity after setting names, an item and a size, and then check three things:
- The first seek bar's progress equals the saved size minus 20.
- A recreation with no edits leaves both bars at progress 10.
- A font picked after an item survives a recreation, while an item picked after a font discards the earlier font.

@@ -76,10 +76,27 @@
 
 	private int width;
 	/**
-	 * A text size is kept as seek bar progress plus 20, so the starting 30 appears as progress 10.
+	 * A text size is kept as seek bar progress plus 20, so on a fresh screen the starting 30
+	 * appears as progress 10. After a recreation the saved sizes are used instead.
 	 */
 	private int sizeProgress1 = 30;
 	private int sizeProgress2 = 30;
+
+	/**
+	 * Editing choices remembered so that a recreated activity can replay them onto a new canvas.
+	 * -1 and null mean that nothing was chosen yet and the canvas default is kept.
+	 */
+	private int selectedItem = -1;
+	private String fontName = null;
+	private String name1 = null;
+	private String name2 = null;
+
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_NAME1 = "state_name1";
+	private static final String STATE_NAME2 = "state_name2";
+	private static final String STATE_SIZE1 = "state_size1";
+	private static final String STATE_SIZE2 = "state_size2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,12 @@
 
 		new RelativeLayout.LayoutParams(width, width));
 
+		// After a recreation (for example a rotation) the earlier picture, names, font and sizes
+		// are replayed onto the new canvas before the seek bars read the sizes.
+		if (savedInstanceState != null) {
+			restoreCanvas(savedInstanceState);
+		}
+
 		((SeekBar) findViewById(R.id.sbTextSizeDouble1))
 				.setProgress(sizeProgress1 - 20);
 
@@ -103,7 +126,8 @@
 				.setProgress(sizeProgress2 - 20);
 
 		// The seek listeners are attached only after both bars get their starting progress, so
-		// setting that progress does not reach the canvas.
+		// setting that progress does not reach the canvas; restored sizes are applied to the
+		// canvas directly by restoreCanvas.
 		clickListner();
 
 		mContantValue = new Constantvalue(DoubleItemActivity.this);
@@ -374,6 +398,8 @@
 				// Typeface.createFromAsset throws if the name is not found among the app's assets.
 				fvdouble.setTextFont(Typeface.createFromAsset(getAssets(),
 						fonts[pos]));
+				// Remembered so a recreated activity applies the same font again.
+				fontName = fonts[pos];
 				fvdouble.invalidate();
 				listDialog.dismiss();
 			}
@@ -401,18 +427,21 @@
 
 						// Each field is checked on its own. An empty field gets the placeholder
 						// text, while the other field keeps the name typed into it.
+						// The text that reaches the canvas is also kept for a recreation.
 						if(edt1.getText().toString().equals("")){
-							fvdouble.setString1("Write Name Here");
+							name1 = "Write Name Here";
 						}
 						else{
-							fvdouble.setString1(edt1.getText().toString());
+							name1 = edt1.getText().toString();
 						}
+						fvdouble.setString1(name1);
 						if(edt2.getText().toString().equals("")){
-							fvdouble.setString2("Write Name Here");
+							name2 = "Write Name Here";
 						}
 						else{
-							fvdouble.setString2(edt2.getText().toString());
+							name2 = edt2.getText().toString();
 						}
+						fvdouble.setString2(name2);
 						
 						
 						// A single redraw after both strings are set.
@@ -472,6 +501,10 @@
 	public void addDoubleItemResource(int imageId) {
 		// imageId indexes parallel arrays in Constants for the image, both text positions, the
 		// font and the color. Each array needs an entry at that index, or the lookup throws.
+		// The item brings its own font, so a font picked earlier from the list no longer applies
+		// and is forgotten.
+		selectedItem = imageId;
+		fontName = null;
 		fvdouble.setBitmap(Constants.bitmapIdDouble[imageId]);
 		fvdouble.setPosition(Constants.positionDouble1[imageId],
 				Constants.positionDouble2[imageId]);
@@ -605,6 +638,50 @@
 		return path;
 	}
 
+	/** Keeps the editing choices so a recreated activity shows the same picture. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, selectedItem);
+		outState.putString(STATE_FONT, fontName);
+		outState.putString(STATE_NAME1, name1);
+		outState.putString(STATE_NAME2, name2);
+		outState.putInt(STATE_SIZE1, sizeProgress1);
+		outState.putInt(STATE_SIZE2, sizeProgress2);
+	}
+
+	/**
+	 * Replays the saved choices onto the canvas. The item is applied before the font, because the
+	 * item sets its own font and a font picked afterwards has to win.
+	 */
+	private void restoreCanvas(Bundle state) {
+		sizeProgress1 = state.getInt(STATE_SIZE1, sizeProgress1);
+		sizeProgress2 = state.getInt(STATE_SIZE2, sizeProgress2);
+		fvdouble.setTextsize1(sizeProgress1);
+		fvdouble.setTextsize2(sizeProgress2);
+
+		int item = state.getInt(STATE_ITEM, -1);
+		if (item >= 0) {
+			addDoubleItemResource(item);
+		}
+
+		String font = state.getString(STATE_FONT);
+		if (font != null) {
+			fvdouble.setTextFont(Typeface.createFromAsset(getAssets(), font));
+			fontName = font;
+		}
+
+		name1 = state.getString(STATE_NAME1);
+		name2 = state.getString(STATE_NAME2);
+		if (name1 != null) {
+			fvdouble.setString1(name1);
+		}
+		if (name2 != null) {
+			fvdouble.setString2(name2);
+		}
+		fvdouble.invalidate();
+	}
+
 	@Override
 	public void onPause() {
 		// The banner is paused before the superclass call and, in onResume, resumed after it.
